The surface posts a separate draw notification to its handler thread for every decoded frame. If that thread is busy, for example a main thread in the middle of layout, those notifications pile up. The listener then runs a burst of stale onDraw calls for frames that were replaced long ago. Callers that only care about the newest frame need an opt-in mode that collapses pending notifications into one callback for the latest frame. They should be able to learn how many frames were folded into that callback and how many were folded in total. Default behaviour must stay exactly as it is now.

Today `onFrame` runs on whatever thread the texture produces frames on. Under `lock`, it obtains a `MSG_DRAW` message from `handler` and puts the serial in `arg1` and the timestamp in a fresh `Bundle`, then sends it. `handleMessage` later takes each message in turn. It checks that `drawListener` and `texture` are still set, compares the message serial with `getSerial()`, and calls `onDraw(timeStamp)` when they match. Nothing limits how many of these messages can be queued at once. The handler sits on the constructing thread's looper, or on the main looper when that thread has none, so the queue is usually shared with UI work.

The cause of the backlog is that each frame turns into exactly one queued message. Suppose three frames with serial 3 arrive at timestamps 100, 133 and 166 before the handler thread gets a turn. The listener then gets `onDraw(100)`, `onDraw(133)` and `onDraw(166)` back to back. The serial check does not help here: all three serials match, because the serial only changes when the texture is reset, not per frame. For a listener that, say, flips a "first frame shown" flag or refreshes an overlay, the first two calls are wasted work on an already congested thread.

What I want is a mode where at most one draw message is in flight. While it waits, newer frames only overwrite the remembered serial and timestamp. When the handler finally runs, it delivers the newest frame once. In the example, coalescing turns the three calls into a single `onDraw(166)`, and the two frames that were swallowed are counted.

This has to be opt-in. Some callers may depend on seeing every frame, for instance to count frames or to match timestamps against an audio clock. So the existing path in `onFrame`, with its per-frame `Bundle` and `arg1` serial, stays as it is when the mode is off, and the `data` field keeps being assigned there as before. I add a public `setFrameCoalescing(boolean)` and a matching `isFrameCoalescing()`. Callers must use these names, so they are part of the outward surface.

I keep the pending state on the surface itself rather than in the message: a boolean saying a coalesced draw is queued, the latest serial and timestamp, the number of frames folded into the current pending one, and a running total. All of it is guarded by the existing `lock`. `onFrame` already takes that lock around the handler access, and `release` already takes it to clear the handler. Reusing the lock means the producer thread and the handler thread cannot disagree about whether a message is queued.

I considered the obvious alternative the `Handler` API suggests: call `removeMessages(MSG_DRAW)` before posting a new one. That removes stale messages, but it also throws away the skipped count. It costs a queue scan on every frame, and it behaves badly if the mode is switched while normal messages are queued, because it would remove those too. The pending-flag approach never touches messages it did not create. It posts one message per batch, and the count comes for free.

To tell a coalesced message apart from a normal one, I mark it with `arg2` set to a private constant `DRAW_COALESCED`. Normal messages never set `arg2`, so it stays 0 for them. `handleMessage` then decides where the serial and timestamp come from. A coalesced message reads them from the pending fields under `lock`, clears the pending flag and resets the per-batch count. A normal message reads them from `arg1` and the bundle exactly as now. After that, both go through the same listener, texture and serial checks that exist today, including the unchanged serial-change log line.

An important detail is that the coalesced branch clears `drawPending` before it looks at `drawListener` or `texture`. If the flag were cleared only on successful delivery, a message that arrived while the listener was momentarily null would leave the flag stuck at true. `onFrame` would then keep folding frames forever and never post again. Clearing it first means the next frame always starts a new batch.

For reporting the count I add a `CoalescedDrawListener` interface that extends `DrawListener` with `onDraw(long timeStamp, int coalescedFrames)`. I avoid changing `DrawListener` itself, because every existing implementation would break. Delivery goes through a small private dispatcher. It calls the two-argument form when the listener implements the extended interface and the plain `onDraw(timeStamp)` otherwise. In normal mode the count passed is always 0. Callers who also want a lifetime figure can read `getCoalescedFrameCount()`; with the example above it returns 2.

There are several edge cases. If the serial changes while a batch is pending, the newest serial is the one compared. A reset after the newest frame of a batch therefore drops the whole batch with the existing log line, which matches the intent of today's serial check. If coalescing is turned off while a coalesced message is queued, that message is still recognised by its `arg2` and handled from the pending fields. Later frames take the normal path because `coalesceFrames` is false, even though `drawPending` may still be true for a moment. If it is turned on while normal messages are queued, those are delivered normally and the first coalesced frame starts a fresh batch.

`release` also needs attention. It already nulls the listeners and the handler under `lock`. I clear `drawPending` and the per-batch count there as well, so a surface object never carries a half-finished batch. A coalesced message that is still queued after release finds `drawListener` null and does nothing beyond clearing the already-cleared state. The running total is left alone so it can still be read after release for diagnostics.

The early return at the top of `onFrame` when `drawListener` is null stays. With no listener nothing is queued and nothing is counted, in either mode. Frames skipped while no listener is attached are not "coalesced" in any meaningful sense, so the total should not grow then.

A test should pin down several things. With coalescing off, three `onFrame` calls before the looper runs still yield three `onDraw` calls with the right timestamps, and the count stays 0. With it on, the same three calls yield one `onDraw(166)` and, for an extended listener, a count of 2, with `getCoalescedFrameCount()` at 2. A fourth frame after the looper runs posts a new message and is delivered with count 0. A null listener at delivery time must not block later batches, and after `release`, `onFrame` must post nothing.

The structure of `onFrame` stays flat. The coalescing path moves into a private helper that runs while `lock` is held and returns early, so the original message-building code below it is untouched. It is reached only when the mode is off.

@@ -15,6 +15,7 @@
     private static final String LOG_TAG = "VideoSurface";
     private static final int MSG_DRAW = 0x1000;
     private static final int MSG_ERROR = 0x1001;
+    private static final int DRAW_COALESCED = 1;
     private DrawListener drawListener;
     private ErrorListener errorListener;
     private VideoSurfaceTexture texture;
@@ -22,6 +23,14 @@
 
     private Object lock;
     private Bundle data;
+
+    // Frame coalescing state, guarded by lock.
+    private boolean coalesceFrames;
+    private boolean drawPending;
+    private int pendingSerial;
+    private long pendingTimeStamp;
+    private int pendingCoalesced;
+    private long totalCoalesced;
 
     public VideoSurface(VideoSurfaceTexture tex) {
         super(tex);
@@ -52,14 +61,28 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DRAW: {
-                if (drawListener != null) {
+                int serial;
+                long timeStamp;
+                int coalesced = 0;
+                if (msg.arg2 == DRAW_COALESCED) {
+                    synchronized (lock) {
+                        serial = pendingSerial;
+                        timeStamp = pendingTimeStamp;
+                        coalesced = pendingCoalesced;
+                        drawPending = false;
+                        pendingCoalesced = 0;
+                    }
+                } else {
+                    serial = msg.arg1;
+                    timeStamp = msg.getData().getLong("timeStamp");
+                }
+                DrawListener listener = drawListener;
+                if (listener != null) {
                     VideoSurfaceTexture tmpSurface = texture;
                     if (tmpSurface != null) {
-                        int serial = msg.arg1;
                         int currentSerial = tmpSurface.getSerial();
                         if (serial == currentSerial) {
-                            long timeStamp = msg.getData().getLong("timeStamp");
-                            drawListener.onDraw(timeStamp);
+                            dispatchDraw(listener, timeStamp, coalesced);
                         } else {
                             TextureRenderLog.log(LOG_TAG, "serial change :" + serial + ", " + currentSerial);
                         }
@@ -92,6 +115,16 @@
             drawListener = null;
             errorListener = null;
             handler = null;
+            drawPending = false;
+            pendingCoalesced = 0;
+        }
+    }
+
+    private void dispatchDraw(DrawListener listener, long timeStamp, int coalesced) {
+        if (listener instanceof CoalescedDrawListener) {
+            ((CoalescedDrawListener) listener).onDraw(timeStamp, coalesced);
+        } else {
+            listener.onDraw(timeStamp);
         }
     }
 
@@ -177,6 +210,10 @@
         }
         synchronized (lock) {
             if (handler == null) {
+                return;
+            }
+            if (coalesceFrames) {
+                postCoalescedFrame(serial, timeStamp);
                 return;
             }
             Message msg = handler.obtainMessage(MSG_DRAW);
@@ -188,6 +225,22 @@
         }
     }
 
+    // Must be called with lock held and handler non-null.
+    private void postCoalescedFrame(int serial, long timeStamp) {
+        pendingSerial = serial;
+        pendingTimeStamp = timeStamp;
+        if (drawPending) {
+            pendingCoalesced++;
+            totalCoalesced++;
+            return;
+        }
+        drawPending = true;
+        pendingCoalesced = 0;
+        Message msg = handler.obtainMessage(MSG_DRAW);
+        msg.arg2 = DRAW_COALESCED;
+        msg.sendToTarget();
+    }
+
     @Override
     public void onError(int error) {
         if (errorListener == null) {
@@ -207,6 +260,24 @@
         this.drawListener = l;
     }
 
+    public void setFrameCoalescing(boolean enable) {
+        synchronized (lock) {
+            coalesceFrames = enable;
+        }
+    }
+
+    public boolean isFrameCoalescing() {
+        synchronized (lock) {
+            return coalesceFrames;
+        }
+    }
+
+    public long getCoalescedFrameCount() {
+        synchronized (lock) {
+            return totalCoalesced;
+        }
+    }
+
     public void setSuperResolutionConfig(
             int kind, String exef, String modelPath, String estr,
             int algorithm, int algorithmBit) {
@@ -230,6 +301,11 @@
         void onDraw(long timeStamp);
     }
 
+    public interface CoalescedDrawListener extends DrawListener {
+        // coalescedFrames is the number of newer frames folded into this one; always 0 when coalescing is off.
+        void onDraw(long timeStamp, int coalescedFrames);
+    }
+
 
     public interface ErrorListener {
         void onError(int error);
